Two places in the member tests wait for a screen to start the next activity after a server reply, then take its intent. Each writes the peek-and-wait out by hand. That wait should be written once, so a change to how started screens are awaited touches one place.

Two flows start the next screen only after the API replacement answers. One is `buyYearly`, after the recharge dialog's button. The other is the renewal test, after the recharge screen's pay button. Both flows poll `waitFor(() -> shadowOfApp().peekNextStartedActivity() != null)` and then call `nextStartedActivity()` to take the intent. The reason for peeking first is explained only in `buyYearly`: peek leaves the intent in place. The renewal test repeats the pattern without that comment. A reader of the second copy has to rediscover why it is shaped that way. If the waiting ever changes, the two copies can drift apart.

I want one helper next to `buyYearly` that waits for the started activity and returns its intent, and the explaining comment moves into it. I considered simply having `buyYearly` return the result of a bare `nextStartedActivity()` and letting callers wait themselves. That would push the wait out to every caller instead of removing it. I also looked at folding the member-card renewal click into a helper. The two tests that click it lay out the header differently, one asserting three columns after a rotation and the other only laying out titles, so sharing that part would hide what each test checks.

`buyYearly` checks `lastRequest().get("amount_id")` between the wait and the return. Taking the intent before that assertion does not touch the recorded requests, so the check still sees "2". The method then returns the intent it already took. The helper declares `throws Exception` like its callers, so it works whatever `waitFor` throws.

Behaviour stays the same. In `buyYearly` the returned intent still names `OrderConfirmActivity` with `order_id` "20001", `title` "300.0" and the yearly subtitle. In the renewal test `order` still carries `order_id` "20001" and `pay_amount` "300.0". Only where the wait is spelled out changes, and every assertion in both tests is kept as it is.

@@ -85,10 +85,19 @@
         // 300.0.
         assertEquals("合计：¥300.0", total.getText().toString());
         dialog.getView().findViewById(R.id.button).performClick();
+        Intent order = awaitStartedActivity();
+        // The order request carries the picked amount's id, 2.
+        assertEquals("2", lastRequest().get("amount_id"));
+        return order;
+    }
+
+    /**
+     * Waits until a screen has started the next activity, which it does only after the server
+     * replies, and takes its intent.
+     */
+    Intent awaitStartedActivity() throws Exception {
         // peek leaves the intent in place, so nextStartedActivity can still return it.
         waitFor(() -> shadowOfApp().peekNextStartedActivity() != null);
-        // The order request carries the picked amount's id, 2.
-        assertEquals("2", lastRequest().get("amount_id"));
         return nextStartedActivity();
     }
 
@@ -162,8 +171,7 @@
         ((RecyclerView) recharge.findViewById(R.id.item_recyclerview)).getChildAt(1).performClick();
         assertEquals("确认支付 ¥300.0", button.getText().toString());
         button.performClick();
-        waitFor(() -> shadowOfApp().peekNextStartedActivity() != null);
-        Intent order = nextStartedActivity();
+        Intent order = awaitStartedActivity();
         assertEquals("20001", order.getStringExtra("order_id"));
         // The renewal order carries the picked amount as pay_amount.
         assertEquals("300.0", order.getStringExtra("pay_amount"));
